When the question bank version check fails, the user learns nothing. The loading indicator goes away and no message appears. If the request cannot be signed, the check also dies silently with only a printed stack trace. The incremental download has the same silent gap on a signing failure: the view never receives its callback, although a server error does hand it a null list. Every failure on either path should be visible to the user. The download path should always answer the view, whatever went wrong, so the screen never waits on a request that was never sent.

The presenter has two jobs. updateChecking sends a signed body holding the current time and passes the returned version bean to retrunTiKuVersion. updateIncrease sends a signed body holding a version number and passes the returned list, together with the caller's currentVersion, to retrunTiKu. Both wrap the whole request in a try block whose only catch is for NoSuchAlgorithmException thrown by MD5Utils.tiKuSign.

The failure handling on the two paths is uneven. In updateIncrease, a server-side failure reaches _onError. That shows a toast with errorMsg and calls retrunTiKu(null, currentVersion), so the view hears back either way. A signing failure in the same method only prints a stack trace, and the method's existing comment admits the view then gets no callback at all. Its _onError is empty, and its catch only prints. It also runs with showLoading(true), so a failed check shows a spinner that simply vanishes with no explanation.

The cause is structural. The signing call and the request chain sit in one try block, so the only reaction available to a signing failure is whatever the catch does. That catch is written twice, once per method, and neither copy does anything the user or the view can notice. A cleaner shape is to sign first, turn a signing failure into a plain value, and decide right there what to report. The request chain is then built only when a sign exists.

I will move signing into one small private method that calls MD5Utils.tiKuSign. On NoSuchAlgorithmException it prints the stack trace as today and returns null. Each public method calls it, and on null it reports the failure and returns before building the request. The request chains leave the try block and drop one level of indentation, but nothing inside them changes. The service methods, the sign and data pair, presenter(this), RequestMode.SINGLE and the showLoading values stay exactly as they are.

I considered just filling the two catch blocks with a toast and, in updateIncrease, a retrunTiKu(null, currentVersion) call. That would work. But it would copy the same reporting code into a third place inside updateIncrease, next to _onError, and keep the request hidden inside a try that exists only for the sign. So I will also add a second private helper for the download path. It shows a toast with the given message and then calls retrunTiKu(null, currentVersion). Both the new signing-failure branch and the existing _onError use it, so the two download failures look the same to the view.

For the version check I deliberately do not call retrunTiKuVersion(null). The view, KaoLaStudyFragment, implements the contract and today only ever receives a real bean there. Sending it null might break it, and nothing in the task needs the view to react. I will probably want to check that implementation before ever going further. So the check's failures only gain a toast: "" + errorMsg from _onError, following the existing pattern in updateIncrease, and a fixed message when signing fails. That fixed message is a Chinese string, to match the existing 题库版本 comment. It lives in a class constant so both paths show the same text.

Two examples. First, a signing failure during updateIncrease(7, 5). Today the stack trace is printed, nothing is sent and the view is never called. Afterwards, the stack trace is still printed and nothing is sent, but the user sees the signing-failure toast and the view receives retrunTiKu(null, 5). Second, a server error during updateChecking with errorMsg set to some text. Today nothing happens beyond the loading indicator closing. Afterwards, that text appears as a short toast, and retrunTiKuVersion is still not called.

Edge cases follow the existing code. If errorMsg is null, "" + errorMsg shows the word null, exactly as updateIncrease already does, so I keep that rather than change what the download path displays. currentVersion is still captured by the anonymous subscriber, and it is effectively final, so the capture stays valid. The sign is still computed from the exact data string that is sent, so the comment about not changing data after signing remains true and stays in place. The signing call site is otherwise unchanged.

Several comments have to change with the code. The comment in updateChecking's catch says nothing is sent and retrunTiKuVersion is never called. That stays true, so it moves to the new early-return branch and mentions the toast. The comment in updateIncrease's catch says the view gets no callback at all. That becomes false and is replaced. The class header says that on a signing failure the stack trace is printed and no request is sent. I will extend it to say the user is told, and that updateIncrease still answers the view with a null list.

Callers see three differences. A version-check failure now shows a toast. A version-check signing failure now shows a toast. An increase signing failure now shows a toast and calls retrunTiKu(null, currentVersion). Server-side increase failures behave as before. The request bodies, the signatures and the protocol do not change, so the server sees nothing new.

A test should pin down three things. With a signer that throws, updateIncrease must call retrunTiKu exactly once with a null list and the given currentVersion, and must not start a request. With the same signer, updateChecking must not call retrunTiKuVersion and must not start a request. With a service that fails, updateChecking's error path must show errorMsg and leave retrunTiKuVersion uncalled, while updateIncrease must still produce its toast and the null-list callback with the original currentVersion.

@@ -4,7 +4,9 @@
  * a string and signed with MD5Utils.tiKuSign, and the (sign, data) pair is sent. updateChecking
  * hands the version bean to retrunTiKuVersion, and updateIncrease hands the list plus the caller's
  * currentVersion to retrunTiKu. If signing throws NoSuchAlgorithmException, the stack trace is
- * printed and no request is sent.
+ * printed, no request is sent and the user is told with a toast; updateIncrease then still answers
+ * the view with a null list. Failed version checks show the error message but do not call
+ * retrunTiKuVersion.
  */
 package com.talmetor.jky.ui.study.presenter;
 
@@ -27,6 +29,9 @@
 
 public class KaoLaStudyFragmentPresenter extends BasePresenter<KaoLaStudyFragmentContract> {
 
+    //题库签名失败时的提示
+    private static final String SIGN_FAILED_MESSAGE = "题库签名失败";
+
     //题库版本
     public void updateChecking() {
         JsonObject jsonObject = new JsonObject();
@@ -34,31 +39,33 @@
         // The body holds only the current time in milliseconds. For a clock value of 1234, data
         // becomes {"currentTimeMillis":1234}.
         jsonObject.addProperty("currentTimeMillis", currentTimeMillis);
-        try {
-            String data = jsonObject.toString();
-            // The sign is computed from the exact string held in data, and that same string is
-            // sent, so changing data after this line would send a sign that no longer matches it.
-            String sign = MD5Utils.tiKuSign(data);
-            Api.observable(Api.getTianQuService(ApiService.class).updateChecking(sign, data))
-                    .presenter(this)
-                    .requestMode(RequestMode.SINGLE)
-                    .showLoading(true)
-                    .doRequest(new RxSubscriber<GetTiKuVersionBean, BaseBean<GetTiKuVersionBean>>() {
-                        @Override
-                        protected void _onSuccess(GetTiKuVersionBean tiKuVersionBean, String msg) {
-                            mContract.retrunTiKuVersion(tiKuVersionBean);
-                        }
+        String data = jsonObject.toString();
+        // The sign is computed from the exact string held in data, and that same string is
+        // sent, so changing data after this line would send a sign that no longer matches it.
+        String sign = signData(data);
+        if (sign == null) {
+            // Signing failed, so nothing is sent and retrunTiKuVersion is never called; the
+            // user is told instead of the check failing silently.
+            SuperToast.showShortMessage(SIGN_FAILED_MESSAGE);
+            return;
+        }
+        Api.observable(Api.getTianQuService(ApiService.class).updateChecking(sign, data))
+                .presenter(this)
+                .requestMode(RequestMode.SINGLE)
+                .showLoading(true)
+                .doRequest(new RxSubscriber<GetTiKuVersionBean, BaseBean<GetTiKuVersionBean>>() {
+                    @Override
+                    protected void _onSuccess(GetTiKuVersionBean tiKuVersionBean, String msg) {
+                        mContract.retrunTiKuVersion(tiKuVersionBean);
+                    }
 
-                        @Override
-                        protected void _onError(ErrorType errorType, int errorCode, String errorMsg, GetTiKuVersionBean tiKuVersionBean) {
-
-                        }
-                    });
-        } catch (NoSuchAlgorithmException e) {
-            // The request is built inside the try, so when signing fails nothing is sent and
-            // retrunTiKuVersion is never called.
-            e.printStackTrace();
-        }
+                    @Override
+                    protected void _onError(ErrorType errorType, int errorCode, String errorMsg, GetTiKuVersionBean tiKuVersionBean) {
+                        // The failure is shown like a failed update, but retrunTiKuVersion is
+                        // not called, so the view keeps its current state.
+                        SuperToast.showShortMessage("" + errorMsg);
+                    }
+                });
     }
 
     public void updateIncrease(int version, int currentVersion) {
@@ -66,36 +73,52 @@
         // Only version goes into the body, so version 7 gives {"version":7}. currentVersion never
         // reaches the server.
         jsonObject.addProperty("version", version);
+        String data = jsonObject.toString();
+        String sign = signData(data);
+        if (sign == null) {
+            // Signing failed, so nothing is sent; the view still gets its null-list callback so
+            // it never waits on a request that was never made.
+            onIncreaseFailed(SIGN_FAILED_MESSAGE, currentVersion);
+            return;
+        }
+        // This call passes false to showLoading, while updateChecking passes true.
+        Api.observable(Api.getTianQuService(ApiService.class).updateIncrease(sign, data))
+                .presenter(this)
+                .requestMode(RequestMode.SINGLE)
+                .showLoading(false)
+                .doRequest(new RxSubscriber<List<KaoLaTiKu>, BaseBean<List<KaoLaTiKu>>>() {
+
+                    @Override
+                    protected void _onSuccess(List<KaoLaTiKu> kaoLaTiKus, String msg) {
+                        // currentVersion is not part of the response. It is captured from the
+                        // method argument and passed back so the view knows which local
+                        // version the list was fetched against.
+                        mContract.retrunTiKu(kaoLaTiKus, currentVersion);
+                    }
+
+                    @Override
+                    protected void _onError(ErrorType errorType, int errorCode, String errorMsg, List<KaoLaTiKu> kaoLaTiKus) {
+                        // A failure still calls retrunTiKu, with a null list and the same
+                        // currentVersion, so the view must accept null here.
+                        onIncreaseFailed("" + errorMsg, currentVersion);
+                    }
+                });
+    }
+
+    // Signs data with MD5Utils.tiKuSign, or returns null when the algorithm is not available.
+    private String signData(String data) {
         try {
-            String data = jsonObject.toString();
-            String sign = MD5Utils.tiKuSign(data);
-            // This call passes false to showLoading, while updateChecking passes true.
-            Api.observable(Api.getTianQuService(ApiService.class).updateIncrease(sign, data))
-                    .presenter(this)
-                    .requestMode(RequestMode.SINGLE)
-                    .showLoading(false)
-                    .doRequest(new RxSubscriber<List<KaoLaTiKu>, BaseBean<List<KaoLaTiKu>>>() {
-
-                        @Override
-                        protected void _onSuccess(List<KaoLaTiKu> kaoLaTiKus, String msg) {
-                            // currentVersion is not part of the response. It is captured from the
-                            // method argument and passed back so the view knows which local
-                            // version the list was fetched against.
-                            mContract.retrunTiKu(kaoLaTiKus, currentVersion);
-                        }
-
-                        @Override
-                        protected void _onError(ErrorType errorType, int errorCode, String errorMsg, List<KaoLaTiKu> kaoLaTiKus) {
-                            SuperToast.showShortMessage("" + errorMsg);
-                            // A failure still calls retrunTiKu, with a null list and the same
-                            // currentVersion, so the view must accept null here.
-                            mContract.retrunTiKu(null, currentVersion);
-                        }
-                    });
+            return MD5Utils.tiKuSign(data);
         } catch (NoSuchAlgorithmException e) {
-            // If signing fails, neither retrunTiKu branch runs, so the view gets no callback at
-            // all.
             e.printStackTrace();
+            return null;
         }
     }
+
+    // Shared failure path for updateIncrease: tell the user, then hand the view a null list
+    // together with the version it asked about.
+    private void onIncreaseFailed(String message, int currentVersion) {
+        SuperToast.showShortMessage(message);
+        mContract.retrunTiKu(null, currentVersion);
+    }
 }
